The rule that decides whether a study session counts as passed is written out twice in the answer state class: once for callers that supply a play time, and once for callers that supply only a summary. The two copies agree today, but a change to one can easily miss the other, and the same session would then be judged differently depending on which call was used. The decision should be stated in a single place and be easier to read. All existing calls must keep their signatures, their results and their log messages.

The `isAlreadyStudyPassed` overload that takes a play time and a summary holds the full pass decision. With no questions, only the play time matters. With questions, every one must be answered, and then either the right rate or the play time has to be good enough. The overload that takes only a summary reads the lifetime entry out of that summary and then spells out the same decision again, with the same calls to `hasQuestion`, `isAnswerRightRatePassed` and `isLifeTimePassed` and the same three debug messages.

The only real difference inside the duplicated part is the null check. The two-argument version guards `summaryData` before reading the counts, while the summary-only version reads them directly. That is safe there, because it has already called `summary.getLong` on the same object by that point. So the second copy expresses no separate rule. It is a hazard for whoever next adjusts the condition on answered questions or the order of the rate and time checks, since nothing in either method forces the other to follow.

The simplest cure is to let the summary-only overload keep its own job, which is to find the lifetime, and then return `isAlreadyStudyPassed(lifeTime, summary)`. I considered a new private helper that both methods would call, but the two-argument overload already has exactly the inputs such a helper would need, so it would only add a name. Delegating in the opposite direction makes no sense, because a caller's explicit play time would have to be written into a summary first. Whatever the summary-only overload settles before it reads the lifetime stays ahead of the call and keeps its effect.

Since one body now carries the rule, I want it to read plainly. `count` is declared at zero outside the null check, yet it is only used inside it, so it can be declared where it is assigned. The time check sits as a lone `if` inside an `else`, which flattens to `else if` without changing the order: the rate is still tried first and the time only when the rate fails. `answerAll` and `rightRate` keep their starting values, because a null summary must still leave `answerAll` false.

Take a summary with 5 questions, 5 answers, a right rate of 0.6 and a lifetime of 200000, while questions are cached. Today the summary-only overload finds everything answered, sees 0.6 fall short of 0.8, accepts the time because it is at least 180000, logs "hasQuestion: isLifeTimePassed" and returns true. With the shared body it passes 200000 and the same summary on, takes the same steps, logs the same text once and returns true.

Now take 5 questions with 4 answered and a right rate of 0.8. `answerAll` is false, so the present lines never look at the rate or the time, and the result is false however long the play time is. The shared body does the same. If the summary has no lifetime entry, the default of 0 is still read before delegating, so a session without questions does not pass on time.

The no-argument overload stores the fresh summary in a local only to hand it on in the next statement. Returning the call directly makes it a plain forwarder too, and it still goes through the summary-only overload, so it keeps any check made there. I also want a comment beside the rule saying that the overloads end up in this method, so nobody writes the decision out again. The player activity calls the overload that takes only a play time, and its signature is untouched.

A test should pin the agreement between the two forms: for one summary, the summary-only call and the call given that summary's lifetime should return the same value. Useful points are a rate of exactly 0.8, a lifetime of 179999 against 180000 with a low rate, one unanswered question, and no questions at all. A null summary with questions cached should still give false from the two-argument form. The already-passed flag probably has to be off in these cases, so that it does not decide the result first.

@@ -700,6 +700,7 @@
         // 有题目时 判断正确率和时间
 
         boolean isAlreadyPassed = false;
+        // The other overloads end up here, so the rule is written down only once.
         // The question check reads live state, not summaryData. With no questions only the time
         // matters, at 180000 ms or more. With questions, every one must be answered, and then
         // either a rate of at least 0.8 or enough time passes. Example: 5 answered, 3 right gives
@@ -710,12 +711,11 @@
                 isAlreadyPassed = true;
             }
         } else {
-            int count = 0;
             boolean answerAll = false;
             float rightRate = 0.0f;
             // A null summary keeps answerAll false, so with questions the result is false.
             if (summaryData != null) {
-                count = summaryData.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_QUESTION_COUNT);
+                int count = summaryData.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_QUESTION_COUNT);
                 answerAll = count == summaryData.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_ANSWER_COUNT);
                 rightRate = summaryData.getFloat(AnswerInfo.ATTRIBUTE_SUMMARY_RIGHT_RATE);
             }
@@ -724,11 +724,9 @@
                 if (isAnswerRightRatePassed(rightRate)) {
                     DebugInfo.logd("hasQuestion: isAnswerRightRatePassed");
                     isAlreadyPassed = true;
-                } else {
-                    if (isLifeTimePassed(lifeTime)) {
-                        DebugInfo.logd("hasQuestion: isLifeTimePassed");
-                        isAlreadyPassed = true;
-                    }
+                } else if (isLifeTimePassed(lifeTime)) {
+                    DebugInfo.logd("hasQuestion: isLifeTimePassed");
+                    isAlreadyPassed = true;
                 }
             }
 
@@ -744,8 +742,7 @@
     public boolean isAlreadyStudyPassed() {
         // Time is taken from the summary's lifetime entry, which mirrors mLifeTime when the
         // summary is built.
-        Bundle summary = getSummaryData();
-        return isAlreadyStudyPassed(summary);
+        return isAlreadyStudyPassed(getSummaryData());
     }
 
     /**
@@ -768,39 +765,7 @@
 
         long lifeTime = summary.getLong(AnswerInfo.ATTRIBUTE_SUMMARY_PLAYER_LIFE_TIME, 0);
 
-        // 判断答题数量/答题正确率
-        // 未答全，或者时间执行时间不够，不判断为学习结束
-        // 没有题目时 就只判断时间
-        // 有题目时 判断正确率和时间
-
-        boolean isAlreadyPassed = false;
-        if (!hasQuestion()) {
-            if (isLifeTimePassed(lifeTime)) {
-                DebugInfo.logd("noQuestion: isLifeTimePassed");
-                isAlreadyPassed = true;
-            }
-        } else {
-            int count = 0;
-            boolean answerAll = false;
-            float rightRate = 0.0f;
-            count = summary.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_QUESTION_COUNT);
-            answerAll = count == summary.getInt(AnswerInfo.ATTRIBUTE_SUMMARY_ANSWER_COUNT);
-            rightRate = summary.getFloat(AnswerInfo.ATTRIBUTE_SUMMARY_RIGHT_RATE);
-
-            if (answerAll) {
-                if (isAnswerRightRatePassed(rightRate)) {
-                    DebugInfo.logd("hasQuestion: isAnswerRightRatePassed");
-                    isAlreadyPassed = true;
-                } else {
-                    if (isLifeTimePassed(lifeTime)) {
-                        DebugInfo.logd("hasQuestion: isLifeTimePassed");
-                        isAlreadyPassed = true;
-                    }
-                }
-            }
-
-        }
-        return isAlreadyPassed;
+        return isAlreadyStudyPassed(lifeTime, summary);
     }
 
     /**
